The My Leads test for a meeting on 1 January next year only checks what the row's time is not: not red, not starting with "Today". A list that never marked any meeting as past would still satisfy it. We also want a meeting from last year covered, shown in red as past and not as today, so a broken past marking is caught. The next-year check must stay as strict as it is.

The present test puts one local meeting on the lead, opens LeadsMain, takes row 0's lead_list_time and makes two negative claims: the text colour is not #FF0000 and the text does not start with "Today". Those claims say a coming meeting must not look like a past one, but nothing here establishes that a past meeting looks any different. If the row lost its red colouring altogether, the next-year test would still pass, and its colour assertion would have stopped meaning anything.

The missing half is the mirror case: the same lead and the same kind of meeting, on the other side of today. I want 1 January of last year at noon, because it is past on whatever day the suite runs, just as next year's date is always ahead. It also keeps day and month identical between the two cases, so only the year separates them. That matters because a comparison that ignores the year, or handles it wrongly, is the likely mistake around a New Year date, and it should not be able to satisfy both cases.

The two cases need the same setup, so I turn the existing body into a helper that takes the number of years from the current one and returns the time TextView. Copying the whole body would also work, but then the two tests could drift apart and stop being a matched pair. Looping over both years inside one test is worse: the server, the login and the local meeting belong to one harness run, and a second meeting on the same lead would leave it unclear which one the row shows. Two tests, each calling the helper once, keep a single meeting per run and give each failure its own name.

With a current year of 2026, the present code stores "2027-01-01 12:00:00" and expects a colour other than red. The helper called with 1 stores exactly the same string, and the next-year test keeps both assertions and their failure messages. Called with -1 it stores "2025-01-01 12:00:00", and the new test expects the colour to equal #FF0000 and the text not to start with "Today". For a row that never turns red, the first test passes as it does now, while the second fails and prints the row's text.

That red is the past colour is my inference from this test's own description, which sets a coming meeting against past or today, and from its comment about red. LeadsMain probably does colour past meetings that way, but that still has to be checked by running the new test. I leave out a meeting dated today: its wording and colour may depend on the hour, and a run that crosses midnight could turn it unstable. The comment on the date has to change too, since it describes only the year plus one.

@@ -259,9 +259,8 @@
         assertEquals(1, ((android.widget.ListView) app.view(R.id.lead_details_activitylist)).getAdapter().getCount());
     }
 
-    /** My Leads shows a lead whose meeting is on 1 January next year as a coming one, not as past or today. */
-    @Test
-    public void myLeadsShowsANextYearMeetingAsComing() throws Exception {
+    /** Logs in and opens My Leads with one lead, whose only meeting is on 1 January this many years from now; returns its row's time. */
+    private TextView timeOfNewYearMeeting(int yearsFromNow) throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "module_leads");
         int id = serverLead();
         app.loginToHome();
@@ -270,15 +269,31 @@
         // opportunity_id ties the meeting to the lead that serverLead stored.
         meeting.put("opportunity_id", id);
         meeting.put("state", "draft");
-        // Noon on 1 January of the current year plus one, so the meeting is always in the future,
-        // whatever the current date.
-        meeting.put("start_date", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-01-01 12:00:00");
+        // Noon on 1 January of another year, so with 1 the meeting is always in the future and
+        // with -1 always in the past, whatever the current date.
+        meeting.put("start_date", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + yearsFromNow) + "-01-01 12:00:00");
         // The meeting is created only in the local table, not on the server.
         new com.renroza.salesdiary.leads.CalendarEventDB(app.main).create(meeting);
         com.renroza.salesdiary.leads.LeadsMain myLeads = app.open(new com.renroza.salesdiary.leads.LeadsMain());
         app.idleFor(1000);
         AbsListView leads = AppSteps.list(myLeads.getView());
-        TextView time = leads.getAdapter().getView(0, null, leads).findViewById(R.id.lead_list_time);
+        return leads.getAdapter().getView(0, null, leads).findViewById(R.id.lead_list_time);
+    }
+
+    /** My Leads shows a lead whose meeting was on 1 January last year as a past one, not as today. */
+    @Test
+    public void myLeadsShowsALastYearMeetingAsPast() throws Exception {
+        TextView time = timeOfNewYearMeeting(-1);
+        // A past meeting's time is shown in red (#FF0000), which gives the next-year test's colour
+        // check its meaning; the row's text is the failure message.
+        assertEquals(time.getText().toString(), android.graphics.Color.parseColor("#FF0000"), time.getCurrentTextColor());
+        org.junit.Assert.assertFalse(time.getText().toString(), time.getText().toString().startsWith("Today"));
+    }
+
+    /** My Leads shows a lead whose meeting is on 1 January next year as a coming one, not as past or today. */
+    @Test
+    public void myLeadsShowsANextYearMeetingAsComing() throws Exception {
+        TextView time = timeOfNewYearMeeting(1);
         // A coming meeting's time is not shown in red (#FF0000); the row's text is the failure
         // message.
         org.junit.Assert.assertNotEquals(time.getText().toString(), android.graphics.Color.parseColor("#FF0000"), time.getCurrentTextColor());
